The service date adapter only handles well-formed dates. An empty date string from the server makes the whole response fail to parse instead of giving a missing date. A JSON object in a date field escapes as an unexpected runtime exception rather than a Gson parse error. The parser is also too forgiving. It accepts a valid date followed by stray characters, and it rolls out-of-range fields such as a thirteenth month over into real dates. Dates should parse strictly, blank values should count as absent, and malformed values should fail as ordinary JSON syntax errors.

Today `getConverterFactory` builds one `SimpleDateFormat` from `Constants.DATE_FORMAT_SERVICE`, pins it to UTC and shares it between a serializer and a deserializer under `synchronized (utc)`. The deserializer calls `utc.parse(json.getAsString())` and turns a `ParseException` into a `JsonSyntaxException` whose message is the raw string. That covers the well-formed case and the clearly garbled case. Several other inputs fall into gaps.

The first gap is the empty string. `DateFormat.parse(String)` fails when nothing was consumed, so `""` becomes a `JsonSyntaxException` that aborts the entire response body. The payload itself may be fine and only one date absent. A JSON `null` in the same field already deserializes to a null `Date`, because Gson's tree adapter probably short-circuits nulls before calling a registered deserializer. So an empty string and `null`, which mean the same thing in practice, get opposite treatment. A whitespace-only string should count as blank as well.

The second gap is structure. `json.getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, which is not a `JsonParseException`. It slips past any code that expects Gson errors when a response is malformed. A one-element `JsonArray` is the opposite case: `getAsString` quietly unwraps it, so `["…"]` parses as a date today. Neither an object nor an array is a date. Both should fail as a syntax error that shows the offending JSON.

The third gap is leniency, in two forms. `DateFormat.parse(String)` only checks that parsing consumed at least one character. It never checks that it consumed the whole string, so a valid date followed by extra text is accepted and the tail is silently dropped. Separately, `SimpleDateFormat` is lenient by default, so a field out of range is normalised rather than rejected. Month 13 becomes January of the following year. Both turn a bad value into a plausible wrong date, which is worse than an error.

I keep the single shared format and its UTC zone, and set `setLenient(false)` right after `setTimeZone`. That keeps the serializer's output unchanged, since leniency only affects parsing. The comment above it now says why leniency is off. I considered a second, strict format used only for reading. It would duplicate the pattern and the zone setup for no gain, because formatting never consults the lenient flag.

The deserializer lambda becomes a one-line call into a private static `parseServiceDate(JsonElement, DateFormat)` at the end of the class. The logic now has several branches, and a multi-branch lambda nested inside the builder chain would be hard to read. Passing the format in, rather than using a field, keeps the current scoping: each `Gson` from `getConverterFactory` owns its own format, and the helper synchronizes on whatever format it receives, exactly as the lambda did.

Inside the helper, a `JsonNull` returns null. That is defensive, since Gson probably never passes one. Any non-primitive throws `JsonSyntaxException("Expected a date string but was " + json)`. Primitives keep going through `getAsString()`, so a number still reaches the parser and fails there as it does today. The string is trimmed. If nothing is left, the result is null. Otherwise the helper parses with a `ParsePosition` starting at 0. That overload returns null on failure instead of throwing, and it reports how far parsing got, which is what the full-length check needs.

A parse counts as a failure when the date is null or the position index is not the trimmed length. On failure I keep the current error shape: a `JsonSyntaxException` whose message is the raw value as received. Its cause is a `ParseException`, built by hand here because the `ParsePosition` overload does not throw one. The offset in that exception is the format's error index when parsing failed outright, and the first unconsumed character when a complete date was followed by leftovers. So code that logs or inspects these exceptions sees the same message and cause type as before, with a more precise offset.

Two examples. For a date field holding `""`, the present code calls `utc.parse("")` and throws `JsonSyntaxException` with an empty message. The new code trims to `""` and returns null, the same as a JSON `null`. For a date field holding `{}`, the present code throws `UnsupportedOperationException` from `getAsString`. The new code throws `JsonSyntaxException` with the message `Expected a date string but was {}`. A well-formed date string still yields the same `Date` as before, since the pattern, locale and zone are unchanged.

Caller-visible changes: blank date strings now deserialize to null instead of failing. Objects and single-element arrays now fail with `JsonSyntaxException`. Trailing characters and out-of-range fields now fail where they used to produce a date. Serialization is untouched. The existing `toJson` use of `getConverterFactory()` gets the same output, because the serializer lambda and the format pattern stay as they are. The imports grow by `JsonElement` and `ParsePosition`. `ParseException` remains in use as the cause type.

The method's Javadoc gains a paragraph describing the strict reading, the null cases and the failure cases, so nobody has to find the rules inside the helper. The helper carries its own short comment on why non-primitives are rejected up front, and one on which offset it reports.

A test for this would build the `Gson` from `getConverterFactory()` and deserialize a small holder type with one `Date` field. It should pin down several cases. `""` and `"   "` give null, as does JSON `null`. `{}` and `["x"]` throw `JsonSyntaxException`. A date that formats and re-parses cleanly still round-trips through `toJson` and `fromJson`. That same string with a suffix appended fails. A string with a thirteenth month fails. A failure's cause is a `ParseException` and its message is the original string.

@@ -5,12 +5,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,30 +92,69 @@
 
     /**
      * Retrieves a custom Gson converter for handling JSON parsing.
+     * <p>
+     * Dates are read strictly: a date string must match the service format in full, with no
+     * trailing characters and no out-of-range fields. A JSON null or a blank string gives a null
+     * date. Objects, arrays and any text that the format does not match fail with a
+     * JsonSyntaxException.
      *
      * @return A Gson instance configured with a specific field naming policy and date format.
      */
     Gson getConverterFactory() {
         // Java field names map to lower-case JSON keys split by underscores, e.g. dealerCode to
         // dealer_code. The 'Z' is a quoted literal, matched as text, so the format itself is set to
-        // UTC, the zone that the 'Z' names, whatever the device's zone.
+        // UTC, the zone that the 'Z' names, whatever the device's zone. Leniency is off so that a
+        // field out of range, such as a 13th month, is rejected instead of being rolled over into a
+        // later date.
         DateFormat utc = new SimpleDateFormat(Constants.DATE_FORMAT_SERVICE, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> {
                     synchronized (utc) {
                         return new JsonPrimitive(utc.format(date));
                     }
                 })
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
-                    synchronized (utc) {
-                        try {
-                            return utc.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            throw new JsonSyntaxException(json.getAsString(), e);
-                        }
-                    }
-                })
+                .registerTypeAdapter(Date.class,
+                        (JsonDeserializer<Date>) (json, type, context) -> parseServiceDate(json, utc))
                 .create();
     }
+
+    /**
+     * Parses a service date with the given format, which is shared and therefore locked while used.
+     *
+     * @param json   The JSON value of the date field.
+     * @param format The strict UTC service date format.
+     * @return The parsed date, or null for a JSON null or a blank string.
+     * @throws JsonSyntaxException If the value is not a primitive, or the format does not match
+     *                             all of its text.
+     */
+    private static Date parseServiceDate(JsonElement json, DateFormat format) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            // Objects and arrays are never dates; getAsString would either throw an
+            // UnsupportedOperationException or silently unwrap a one-element array.
+            throw new JsonSyntaxException("Expected a date string but was " + json);
+        }
+        String raw = json.getAsString();
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            // Report where the text stopped matching: the error index when the format failed, else
+            // the first character left over after a complete date.
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new JsonSyntaxException(raw,
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+        }
+        return date;
+    }
 }
